The information tests cover pull-down refresh and failure handling for the headlines only. Several cases go unchecked. No test shows that a pull-down on the other ten channels reloads their rows instead of appending to them. No test shows that a failed pull-down leaves the shown rows and the paging position alone. No test shows that a reordered channel list survives reopening the manager or a new start of the app, or that a pick-up-and-drop in place changes nothing. The offline trick also leaves the proxy setting cleared if a wait fails. These cases should be covered.

Today the only refresh behaviour the tests pin down belongs to the headlines channel. `headlinesRefreshOnPullAndLoadTheNextPageAtTheEnd` walks pages of 20, 20 and 17 and then pulls down back to 20. `aFailedLoadMoreAsksForTheSamePageAgain` checks that a failed page 2 is asked for again. The other ten channels are checked against their seed counts on first display in `eachChannelFillsItsListFromTheStandIn`, and only "新品" once more, after the reorder in `channelManagerReordersByDragAndTheTabFollows`. Nothing drives their `MaterialRefreshListener`.

A pull-down on one of those channels could append the fresh reply to the old rows, turning the 6 news items of "要闻" into 12. No test would notice. That is the most likely refresh mistake in a list screen, so it deserves its own case. The test walks every channel, waits for the initial requests, calls `onRefresh` on the channel's refresh layout, waits again, and expects the same count as on first display.

To share those counts, I lift the local `expected` array out of the first test into a static `EXPECTED` next to `CHANNELS`. The values and their comment stay as they are, and the first test reads the field instead. Its checks are unchanged.

The other channels' refresh layouts have ids I do not want to guess. `head_lines_refresh` is the only one the file names, and `listOf` already has to try four list ids. So I find the layout by walking the page's view tree for the first `MaterialRefreshLayout`. If there is none, it fails with an `AssertionError`, in the same way `listOf` fails when no list is found. Each channel page probably has exactly one such layout. If one does not, the message will say so plainly.

The second gap is a failed pull-down. The failed load-more case shows how the file simulates a lost network: it clears `https.proxyHost` and evicts the connection pool, so the next call fails. I reuse that for a refresh that fails after page 2 has been loaded. On screen there are then 40 rows. What a user should keep is those 40 rows. The next load-more should bring page 3, ending at 57.

If the app resets its page counter when the pull-down starts, the load-more after the failure asks for page 2 again. It appends 20 duplicates, giving 60 instead of 57. If it clears the adapter before the request, the count drops to 0. Both are real ways to get this wrong, and asserting 40 and then 57 catches either.

While doing this I look again at how the proxy is restored. `aFailedLoadMoreAsksForTheSamePageAgain` clears the property, runs `onRefreshLoadMore` and `awaitRequests()`, and only then calls `System.setProperty("https.proxyHost", proxy)`. If `awaitRequests` times out inside `idleUntil`, the property is never restored. As the file itself notes, the sandbox keeps state from one test to the next, so every later test would then fail for an unrelated reason. Separately, if the property was never set, `clearProperty` returns null and `setProperty` throws a `NullPointerException`.

I move the offline window into a helper that takes the steps to run. It restores the property in a `finally` block, and only when it had a value. The steps are a small functional interface whose method may throw, because `awaitRequests` declares `throws Exception`. The existing failed load-more test switches to this helper with the same calls in the same order and the same two assertions afterwards, 20 and then 40. The new failed-refresh test uses it too.

The third area is the channel manager. `channelManagerReordersByDragAndTheTabFollows` opens the manager, drags "新品" onto "要闻" and drags onto the first cell, which is refused. It leaves with the title button and checks that the tabs follow. What it does not show is that the order is stored rather than just handed back in memory. I extend it in two ways. First, opening the manager a second time must show the reordered cells. Second, a fresh `ActMain` opened through `openMain()` must show the reordered tabs.

`ChannelUtil` probably persists the order, since the rebuild test writes through `modifyChannelInfo`. It still has to be checked that `TestSupport.launchToMain` does not reset the saved channels. If it does, this assertion will say so clearly.

To keep that readable, I pull the open and leave sequences out of the test into helpers. Opening clicks `information_more`, asserts the started activity is `ActChanneleManage`, pauses and stops the main controller, and builds the manager from that intent. Leaving clicks `title_btn_left`, asserts the manager is finishing, destroys it, restarts and resumes the main controller, and idles the main looper. These are exactly the steps and assertions that stand in the test today, so nothing is loosened. A third small helper returns the manager's `more_type_recyclerview`.

One more manager case: picking a cell up and dropping it where it was. `drag(grid, 3, 3)` presses, holds for the long press, moves by zero and lets go. A drag helper that mistakes "no target" for "swap with neighbour" would shuffle "政策". After leaving, the tabs must still equal `CHANNELS`, and channel 3 must still list its 4 items.

Edge cases. The refresh walk uses `awaitRequests()` before each pull-down. This keeps a channel's first load from racing the refresh and being counted twice by accident. It waits again afterwards, so the count is read after the reply is handled. For channel 0 the banner request also runs, but `awaitRequests` waits for every running call, so that does not matter. In the failed-refresh test I wait for page 2 to reach 40 and then also call `awaitRequests`, so no page-2 call is still in flight when the network goes away.

The helper names added are `EXPECTED`, `offline`, `Step`, `refreshOf`, `findRefresh`, `openManager`, `leaveManager` and `gridOf`. None replaces a name that other test classes use. `freshStart`, `listOf`, `pageOf` and the rest keep their signatures, so the filter, detail, search and push tests compile and behave as before. No import is needed: `MaterialRefreshLayout`, `ViewGroup`, `Intent` and `Robolectric` are all already imported and stay in use.

@@ -52,6 +52,12 @@
     static final List<String> CHANNELS =
             Arrays.asList("头条", "要闻", "新品", "政策", "人物", "下载", "应用", "安装", "使用", "维修", "视频");
 
+    /**
+     * Items per channel in the stand-in's seed: the home feed's first page of 20, then the news of
+     * channels 0, 1, 4 and 6, the downloads, the papers of each paper channel, the videos.
+     */
+    static final int[] EXPECTED = {20, 6, 5, 4, 5, 11, 3, 3, 3, 3, 6};
+
     @Before
     public void setUp() {
         freshStart();
@@ -61,12 +67,9 @@
     public void eachChannelFillsItsListFromTheStandIn() {
         ActMain main = openMain().get();
         assertEquals(CHANNELS, tabTitles(main));
-        // items per channel in the stand-in's seed: the home feed's first page of 20, then the news of
-        // channels 0, 1, 4 and 6, the downloads, the papers of each paper channel, the videos
-        int[] expected = {20, 6, 5, 4, 5, 11, 3, 3, 3, 3, 6};
         for (int i = 0; i < CHANNELS.size(); i++) {
             AdapterView<?> list = showChannel(main, i);
-            assertEquals(CHANNELS.get(i), expected[i], list.getAdapter().getCount());
+            assertEquals(CHANNELS.get(i), EXPECTED[i], list.getAdapter().getCount());
             if (i == 0) {
                 // the headlines' banner pages through the stand-in's five newest news pictures, with their titles
                 Banner banner = (Banner) pageOf(main, 0).findViewById(R.id.head_lines_banner);
@@ -115,27 +118,57 @@
         MaterialRefreshListener listener = listenerOf(refresh);
         awaitRequests();
         // page 2 fails, as when the network is gone; the next load-more asks for page 2 again, not page 3 (17 rows)
-        String proxy = System.clearProperty("https.proxyHost");
-        client().connectionPool().evictAll();
-        listener.onRefreshLoadMore(refresh);
-        awaitRequests();
-        System.setProperty("https.proxyHost", proxy);
+        offline(() -> {
+            listener.onRefreshLoadMore(refresh);
+            awaitRequests();
+        });
         assertEquals(20, list.getAdapter().getCount());
         listener.onRefreshLoadMore(refresh);
         idleUntil("the next page", () -> list.getAdapter().getCount() > 20);
         assertEquals(40, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndThePage() throws Exception {
+        ActMain main = openMain().get();
+        final AdapterView<?> list = showChannel(main, 0);
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) pageOf(main, 0).findViewById(R.id.head_lines_refresh);
+        MaterialRefreshListener listener = listenerOf(refresh);
+        listener.onRefreshLoadMore(refresh);
+        idleUntil("page 2", () -> list.getAdapter().getCount() == 40);
+        awaitRequests();
+        // the pull-down fails: both pages stay on screen, and the next load-more brings page 3 (17 rows),
+        // not page 2 a second time
+        offline(() -> {
+            listener.onRefresh(refresh);
+            awaitRequests();
+        });
+        assertEquals(40, list.getAdapter().getCount());
+        listener.onRefreshLoadMore(refresh);
+        idleUntil("the next page", () -> list.getAdapter().getCount() > 40);
+        assertEquals(57, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyChannelRefreshesOnPullToTheSameRows() throws Exception {
+        ActMain main = openMain().get();
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            final AdapterView<?> list = showChannel(main, i);
+            awaitRequests();
+            // a pull-down replaces the channel's rows with the fresh reply instead of adding it to them
+            MaterialRefreshLayout refresh = refreshOf(pageOf(main, i));
+            listenerOf(refresh).onRefresh(refresh);
+            awaitRequests();
+            assertEquals(CHANNELS.get(i), EXPECTED[i], list.getAdapter().getCount());
+        }
     }
 
     @Test
     public void channelManagerReordersByDragAndTheTabFollows() {
         ActivityController<ActMain> c = openMain();
         ActMain main = c.get();
-        information(main).getView().findViewById(R.id.information_more).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActChanneleManage.class.getName(), intent.getComponent().getClassName());
-        c.pause().stop();
-        ActivityController<ActChanneleManage> m = Robolectric.buildActivity(ActChanneleManage.class, intent).setup();
-        RecyclerView grid = (RecyclerView) m.get().findViewById(R.id.more_type_recyclerview);
+        ActivityController<ActChanneleManage> m = openManager(c);
+        RecyclerView grid = gridOf(m);
         assertEquals(CHANNELS, cells(grid));
 
         // a long press on "新品" and a drag onto "要闻" swaps the two; a drop onto the first cell is refused
@@ -146,14 +179,30 @@
         order.set(2, "要闻");
         assertEquals(order, cells(grid));
 
-        m.get().findViewById(R.id.title_btn_left).performClick();
-        assertTrue(m.get().isFinishing());
-        m.pause().stop().destroy();
-        c.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveManager(c, m);
         assertEquals(order, tabTitles(main));
         // the second tab now is the new-products channel and lists its news
         assertEquals(5, showChannel(main, 1).getAdapter().getCount());
+
+        // the order is stored: the manager opened again starts from it, and so does a new start of the app
+        m = openManager(c);
+        assertEquals(order, cells(gridOf(m)));
+        leaveManager(c, m);
+        assertEquals(order, tabTitles(openMain().get()));
+    }
+
+    @Test
+    public void channelManagerDropInPlaceChangesNothing() {
+        ActivityController<ActMain> c = openMain();
+        ActMain main = c.get();
+        ActivityController<ActChanneleManage> m = openManager(c);
+        // "政策" picked up and let go over itself keeps its place and its neighbours
+        drag(gridOf(m), 3, 3);
+        assertEquals(CHANNELS, cells(gridOf(m)));
+
+        leaveManager(c, m);
+        assertEquals(CHANNELS, tabTitles(main));
+        assertEquals(EXPECTED[3], showChannel(main, 3).getAdapter().getCount());
     }
 
     /** Once the saved channels were rebuilt, leaving the app and coming back again keeps the chosen channel. */
@@ -201,6 +250,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps the "more" button of the information tab and opens the channel manager it asks for. */
+    private static ActivityController<ActChanneleManage> openManager(ActivityController<ActMain> c) {
+        ActMain main = c.get();
+        information(main).getView().findViewById(R.id.information_more).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActChanneleManage.class.getName(), intent.getComponent().getClassName());
+        c.pause().stop();
+        return Robolectric.buildActivity(ActChanneleManage.class, intent).setup();
+    }
+
+    /** Leaves the channel manager by its back button and returns to the main screen. */
+    private static void leaveManager(ActivityController<ActMain> c, ActivityController<ActChanneleManage> m) {
+        m.get().findViewById(R.id.title_btn_left).performClick();
+        assertTrue(m.get().isFinishing());
+        m.pause().stop().destroy();
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView gridOf(ActivityController<ActChanneleManage> m) {
+        return (RecyclerView) m.get().findViewById(R.id.more_type_recyclerview);
+    }
+
     // ---- shared by the information tests -----------------------------------------------------------
 
     /**
@@ -308,4 +380,42 @@
         f.setAccessible(true);
         return f.getBoolean(refresh);
     }
+
+    /** The pull-down layout of a channel's page, whichever channel it is. */
+    static MaterialRefreshLayout refreshOf(View page) {
+        MaterialRefreshLayout refresh = findRefresh(page);
+        if (refresh == null) throw new AssertionError("no refresh layout in the channel");
+        return refresh;
+    }
+
+    private static MaterialRefreshLayout findRefresh(View view) {
+        if (view instanceof MaterialRefreshLayout) return (MaterialRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MaterialRefreshLayout refresh = findRefresh(group.getChildAt(i));
+                if (refresh != null) return refresh;
+            }
+        }
+        return null;
+    }
+
+    /** Steps run while the network is gone. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the network gone, as when the phone loses it: the app's requests fail.
+     * The proxy setting comes back afterwards even when a step fails, so later tests reach the stand-in.
+     */
+    static void offline(Step steps) throws Exception {
+        String proxy = System.clearProperty("https.proxyHost");
+        client().connectionPool().evictAll();
+        try {
+            steps.run();
+        } finally {
+            if (proxy != null) System.setProperty("https.proxyHost", proxy);
+        }
+    }
 }
